Native overlay state is stored once per data store. If an app shows overlays in two placements, they share the content cursor, the last closed time and the last click event, so closing or clicking one overlay changes what the other one loads. Make it possible to keep this state separately for each placement while still using the same data store. Code that does not ask for separation must behave as it does today, and state that is already saved must remain readable.

NativeOverlayRepositoryImpl takes only a DataStore, and each of its six methods passes one of three fixed constants as the key. The storage location therefore depends on nothing but the store itself. Two repositories built on the same store are effectively one repository, even if they serve overlays in different places. The comment on the companion object says that the three values never overwrite one another, which is true between kinds of state but says nothing about two overlays saving the same kind.

The effect is easy to follow with values. Suppose repositories A and B share a store, A saves the cursor "c1", and B then saves "c2". Today loadLastPriorityContentCursor on A returns "c2", because both writes go to KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR. Likewise, if A saves a closed timestamp of 1000L, loadLastClosedTimestamp on B returns 1000L although B's overlay was never closed. With A scoped to "feed" and B scoped to "home", A gets "c1" back, and B gets 0L for the timestamp because its own entry is missing.

I add an optional constructor parameter, scope, and derive every key through one small private function, keyFor. Without a scope it returns the base key unchanged; with one it appends a dot and the scope. The alternative is to pass a placement to each save and load method, but these are overrides, so that would change the NativeOverlayRepository interface and everything that depends on it. A placement probably stays the same for the lifetime of a repository, so the constructor is the natural place for it. Giving each placement its own DataStore would also separate the state, but it moves the burden to whoever creates the stores, when only the keys need to differ.

The default has to be null, and null has to mean exactly the old key. NativeOverlayService creates the repository with just the data store, and that call must keep compiling and keep finding what earlier runs saved. For the same reason I leave the three constants as they are and do not introduce a default scope name, since any suffix on the unscoped keys would orphan existing entries. A scoped repository, on the other hand, starts empty: it does not fall back to the shared entry. A fallback would bring back the leak between placements, because an overlay that was never closed would again report another overlay's closing time.

Appending the scope cannot make two kinds of state collide. None of the three base keys is the beginning of another, so whatever follows the dot, a cursor key never equals a timestamp key or a click event key. An empty string is a scope like any other here: it gives a key ending in a dot, which is still separate from the unscoped one. I see no need to reject it, but the class documentation should say that only null selects the shared state.

All six methods have to go through keyFor. If a save used the scoped key and its matching load did not, the value would seem to vanish, and for the timestamp that would silently read as 0L. The values themselves stay as they are: the click event is still persisted as its payload only, and fromPayload still decides what a null string becomes. The comment on loadLastClickEvent needs a small correction, because null now also occurs when a click was saved only under a different scope.

A test should use one shared DataStore and pin down three things. Two repositories with different scopes should each read back their own cursor, timestamp and click event. A scoped repository should not see values saved by an unscoped one, nor the reverse. Finally, an unscoped repository should read a value placed directly under the plain base key, because that protects state that is already saved.

@@ -3,6 +3,8 @@
  * own fully qualified string key. A save overwrites the earlier value for that key. The cursor
  * load returns whatever the store holds, which may be null. The closed timestamp defaults to 0L
  * when absent. A click event is stored only as its payload string and rebuilt on load.
+ * An optional scope is appended to all three keys, so that several overlays can keep separate
+ * state in one store. Without a scope the plain keys are used.
  */
 package com.zenvitec.buzzad.benefit.nativead.infrastructure
 
@@ -12,45 +14,55 @@
 
 /**
  * Persists native overlay state (content cursor, last closed time, last click event) in the data store.
+ *
+ * Repositories with different scopes do not see each other's state, even on the same data store.
+ * Only a null [scope] selects the shared, unscoped state; a scoped repository never falls back to it.
  */
-internal class NativeOverlayRepositoryImpl(private val dataStore: DataStore) :
-    NativeOverlayRepository {
+internal class NativeOverlayRepositoryImpl(
+    private val dataStore: DataStore,
+    private val scope: String? = null
+) : NativeOverlayRepository {
 
     override fun saveLastPriorityContentCursor(cursor: String) {
-        dataStore.set(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR, cursor)
+        dataStore.set(keyFor(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR), cursor)
     }
 
     override fun loadLastPriorityContentCursor(): String? {
-        return dataStore.get(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR, String::class.java)
+        return dataStore.get(keyFor(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR), String::class.java)
     }
 
 
     override fun saveLastClosedTimestamp(timestamp: Long) {
-        dataStore.set(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP, timestamp)
+        dataStore.set(keyFor(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP), timestamp)
     }
 
     override fun loadLastClosedTimestamp(): Long {
         // A missing entry reads as 0L instead of null, so callers always get a number.
-        return dataStore.get(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP, Long::class.java) ?: 0L
+        return dataStore.get(keyFor(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP), Long::class.java) ?: 0L
     }
 
     override fun saveLastClickEvent(clickEvent: PriorityContentClickEvent) {
         // Only the payload string is persisted, so anything in the event that is not part of its
         // payload is lost between save and load.
-        dataStore.set(KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT, clickEvent.payload)
+        dataStore.set(keyFor(KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT), clickEvent.payload)
     }
 
     /**
-     * The stored string may be null if no click was ever saved; fromPayload receives it as is and
-     * decides the result.
+     * The stored string may be null if no click was ever saved in this scope; fromPayload receives
+     * it as is and decides the result.
      */
     override fun loadLastClickEvent(): PriorityContentClickEvent? =
         PriorityContentClickEvent.fromPayload(
-            dataStore.get(KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT, String::class.java)
+            dataStore.get(keyFor(KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT), String::class.java)
         )
 
+    // Without a scope the base key is used unchanged, so state that is already saved stays readable.
+    private fun keyFor(baseKey: String): String =
+        if (scope == null) baseKey else "$baseKey.$scope"
+
     /**
-     * The three keys are distinct, so the values never overwrite one another in the shared store.
+     * The three base keys are distinct and none is a prefix of another, so the values never
+     * overwrite one another in the shared store, whatever scope is appended.
      */
     companion object {
         private const val KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR = "com.zenvitec.buzzad.benefit.nativead.data.KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR"
